Opening the greeting screen only shows its layout. It never prints the greeting line that the class's static methods write to standard output, so anyone who wants to see the greeting by launching the screen has to call one of those methods separately. Let whoever starts the screen ask for the greeting to be printed a chosen number of times as it opens, and give them a ready way to build such a launch. A launch that doesn't ask, or asks for zero or fewer, must print nothing, as today. Rebuilding the same screen, for instance after a rotation, must not print the greetings again.

Today onCreate calls the base implementation and then setContentView with R.layout.activity_greeting_one, and that is all it does. Its own doc comment says that none of the static print methods is invoked from there, so opening the screen prints nothing. The class therefore has two halves that never meet: a screen that stays silent, and static methods that each print one fixed greeting line without needing a screen. Someone who launches the screen to see the greeting gets a layout and no output, and nothing in the launch can change that.

The need is an option, not a new default. Printing unconditionally in onCreate would be the shortest route, but it would alter what every existing launch does, and the doc comment states the silence as a property of the screen. I would rather keep silence as the outcome when nothing is asked for and let the launcher opt in. A count is a natural shape for the option: each static method prints one line per call and may be called any number of times, so "how many" is the one thing a launcher can usefully choose.

The launch intent is the right carrier. A static field set before startActivity would also get the number across, but it would give the class mutable state shared between launches, and the class comment makes a point of nothing carrying state from the static methods to the Activity instance. An int extra belongs to one launch only. I keep its key private and offer newIntent, which takes a Context and a count and returns an Intent already aimed at this screen, so a caller never has to spell the key or risk mistyping it. That needs imports for Context and Intent, both from the platform the class already builds on.

For the printing itself I reuse showGreeting01 in a small loop rather than writing another copy of the greeting text. Its doc comment says the args array is never read and that null works, so passing null is safe. The loop runs while i is less than count, which settles the awkward values without a separate check: zero and any negative number give no iterations. In onCreate the extra is read with a default of 0, so a plain intent without it lands in that same silent case.

Recreation is the case that needs care. When the system rebuilds the screen, after a rotation for example, onCreate runs again with the same launch intent, so reading the extra every time would repeat the greetings on each turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, so I print only when it is null. A fresh launch prints once through the loop, and a rebuild with saved state prints nothing more. The printing comes after setContentView, so the existing order of the base call and the layout is untouched.

Take two launches. Starting the screen with newIntent(context, 3) stores 3 under the key; on the first onCreate savedInstanceState is null, the loop runs with i at 0, 1 and 2, and three greeting lines come out. Under the present code any extra on the intent is ignored and the same launch prints none. A launch with a bare Intent for GreetingOneActivity prints nothing now, and still prints nothing afterwards, because getIntExtra falls back to 0. Rotating the first screen leaves the total at three.

Several comments stop being true and have to move with the behaviour. The file header describes onCreate as only setting up and inflating, the class comment says there are no fields, and the onCreate comment promises silence. I reword each so that it describes the constant key, the launch option and the rebuild rule. One limit remains: the loop runs inside onCreate, so an enormous count would hold up the opening of the screen. I leave the number to the caller instead of picking an arbitrary ceiling.

A test should capture standard output and create the activity with counts of 3, 0 and -1 and with no extra, expecting three lines and then none in each of the other cases. It should also recreate the activity launched with 3 and check that no further line appears. A last check on newIntent could confirm that the returned intent targets this class.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which lets the base Activity set
- * itself up and then inflates a single layout as the content view. Alongside it sit twenty-nine
+ * itself up, inflates a single layout as the content view and then prints the greeting as many
+ * times as the launch intent asks, which is none by default. Alongside it sit twenty-nine
  * static methods that each print the same fixed greeting line to standard output and return. They
  * read no argument, touch no field and share no state with each other or with the Activity
  * instance. They can therefore be called in any order, any number of times, without the screen
@@ -9,15 +10,21 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing here carries state from one call to the next or from the static
- * methods to the Activity instance.
+ * The only field is a constant key, so nothing here carries state from one call to the next or
+ * from the static methods to the Activity instance. A requested greeting count travels in the
+ * launch intent instead.
  */
 public class GreetingOneActivity extends Activity {
+    /** Key of the int extra that says how many greetings to print when the screen opens. */
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
     /**
      * The args array has the shape of a program entry point but is never read, so null, an empty
      * array or any other array all print the identical line.
@@ -174,8 +181,27 @@
     }
 
     /**
-     * The system calls this when it creates the screen; none of the static print methods is
-     * invoked from here, so opening this screen prints nothing.
+     * Builds an intent that opens this screen and has it print the greeting greetingCount times.
+     * Zero or a negative count opens the screen without printing anything.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Prints count greeting lines; zero or a negative count prints none.
+     */
+    private static void repeatGreeting(int count) {
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
+    }
+
+    /**
+     * The system calls this when it creates the screen. A first launch prints the number of
+     * greetings its intent asks for; an intent that does not ask prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +211,10 @@
         // The layout id comes from the generated R class of cn.cyrenia.app. Renaming or deleting
         // that layout resource breaks compilation here.
         setContentView(R.layout.activity_greeting_one);
+        // A non-null state means the system is rebuilding the screen, for instance after a
+        // rotation, so the greetings of this launch have already been printed.
+        if (savedInstanceState == null) {
+            repeatGreeting(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
